The scan result marker is only placed correctly on codes that appear roughly square in the view. For a wide, flat barcode it can land completely below the code, and for a narrow, upright one it is stretched along the whole code. When several results are on screen, the user cannot tell which marker belongs to which code.

Draw a round marker centred on the code whatever its proportions, no larger than today's maximum size. `scanRect` must describe that marker and keep its left-greater-than-right orientation. Markers for square codes must keep their present position and size.

`drawGraphic` maps the border rectangle of the scan result into view coordinates and then decides how large the marker is. That mapping swaps the axes and mirrors x, so `left` is greater than `right` and the width is `left - right`. If the width exceeds `Point_WIDTH`, which is 80, the code computes `position` as half of the excess width and shrinks the rectangle to 80 by 80. Otherwise the mapped rectangle is used as it is.

The fault is that `position` comes from the width alone but is applied to both axes. Subtracting it from `left` centres the marker horizontally. Adding it to `top` centres the marker vertically only if the code is as tall as it is wide. QR codes come close to that, but linear barcodes do not, and a view that scales the two axes differently can also turn a square code into an oblong one.

Take a mapped rectangle with left 800, right 300, top 400 and bottom 460, which is 500 wide and 60 high. Today `position` is 210, so the marker gets left 590, right 510, top 610 and bottom 690. The horizontal placement is right, but the marker starts 150 pixels below the bottom of the barcode. If another code sits there, the marker appears to belong to that one.

The opposite shape fails differently. With left 560, right 500, top 200 and bottom 700, the width is 60, so the condition is false and nothing shrinks. The marker becomes a rounded bar 60 wide and 500 high that covers the barcode from end to end. The height is never checked, so nothing stops this.

I want the marker to be a square region that shares its centre with the mapped code on both axes. The centre has to be taken from each axis separately, because that is exactly what the shared `position` gets wrong. `RectF.centerX()` and `RectF.centerY()` average the two opposite edges, so they work on a rectangle whose left is greater than its right. The `width()` method would return a negative value here, so I subtract the edges in the right order myself.

For the side length I take the longer side of the code, limited to `Point_WIDTH`. The shorter side looks tempting because the marker would then never extend past the code, but a barcode 500 wide and 20 high would get a marker only 20 across, which is hard to see and hard to tap. With the longer side, every code wider than 80 keeps the 80 by 80 marker it has today, and only its vertical position can change. On a thin code the marker overhangs equally above and below, which I accept.

Under the new rule the wide barcode has its centre at 550, 430 and a half side of 40. Its marker gets left 590, right 510, top 390 and bottom 470, so it sits on the code. The upright one has its centre at 530, 450, which gives left 570, right 490, top 410 and bottom 490. A square code with left 800, right 600, top 400 and bottom 600 gets left 740, right 660, top 460 and bottom 540 under both the old and the new calculation.

Codes that stay below the limit need a look as well. A mapped square of 50 by 50 keeps its bounds, because its longer side is 50 and the centre does not move. A mapped rectangle 70 wide and 50 high is drawn as 70 by 50 today and becomes 70 by 70 around the same centre. That is a visible change, but it follows from wanting a round marker for every shape.

Since the region is always square, I can draw two circles instead of two rounded rectangles. The present calls pass corner radii of 80 and 70 for a region that is at most 80 wide when the shrinking applies, so they already rely on the radii being limited to get a round shape. A circle states that intention directly, and it removes the second call's inset arithmetic on reversed edges. The inner radius is the outer one minus `STROKE_WIDTH`, which keeps the white rim. For a marker smaller than 10 pixels that subtraction would go negative, so I stop it at zero.

The white paint is currently built inside `drawGraphic` on every call, although its settings never change. As I am rewriting the drawing part anyway, it fits better as a private property configured in `init` next to `rectPaint`. `rectPaint` remains a public `var`, so anyone who replaces it or changes its colour still affects the inner circle.

`scanRect` needs the most care, because it is public and probably serves to match taps to results. `ScanResultView` keeps a list of `HmsScanGraphic` objects and calls `drawGraphic(canvas)` on them, while `CustomMutilCaptureActivity` constructs them from `binding.scanResultView` and a scan. Neither of these calls needs to change. Normalising the edges would be tidier, but a comparison written for `left` greater than `right` would then silently stop matching, so I keep the orientation and document it on the property. What does change is the region for oblong codes, which now matches the marker on screen. For the upright example it shrinks from 60 by 500 to 80 by 80, and whether any tap handling depends on the longer strip still has to be checked.

A test should pin down `scanRect` after `drawGraphic` for a wide, an upright and a square code, each with a known canvas width and known scale factors. The wide and upright cases should check that the centre equals the centre of the mapped code and that both sides are 80. The square case should check the exact edges, so that present behaviour is protected. A small square below the limit and an assertion that `left` remains greater than `right` complete the set. A null `hmsScan` should still leave `scanRect` null on a fresh object.

@@ -2,7 +2,8 @@
  * Draws a marker for one scan result onto a canvas, mapping the result's border rectangle from
  * image coordinates into view coordinates through the ScanResultView scale factors. The mapping
  * swaps the axes and mirrors x, so the resulting rectangles have left greater than right. The last
- * drawn rectangle is kept in scanRect.
+ * drawn marker's bounds are kept in scanRect. The marker is a circle centred on the code, whatever
+ * the proportions of the code are.
  */
 package com.quaralia.ui.component.scan
 
@@ -18,10 +19,12 @@
  */
 open class HmsScanGraphic(private val scanResultView: ScanResultView, var hmsScan: HmsScan?) {
     /**
+     * Bounds of the last drawn marker, always square and with left greater than right.
      * Null until drawGraphic runs with a non-null hmsScan.
      */
     var scanRect: RectF? = null
     var rectPaint: Paint = Paint()
+    private val rimPaint: Paint = Paint()
 
     init {
         rectPaint.color = Color.parseColor("#3c80e6")
@@ -29,6 +32,11 @@
 
         // 边框的宽度
         rectPaint.strokeWidth = STROKE_WIDTH
+
+        // 标记的白色底圆
+        rimPaint.color = Color.WHITE
+        rimPaint.style = Paint.Style.FILL_AND_STROKE
+        rimPaint.strokeWidth = STROKE_WIDTH
     }
 
 
@@ -51,44 +59,18 @@
             right = canvas.width - scaleX(borderRect.bottom)
             bottom = scaleY(borderRect.right)
         }
-        rect.apply {
-            // 如果矩形框宽度大于 `Point_WIDTH`，则缩小为固定大小
-            if (left - right > Point_WIDTH) {
-                val position = (left - right - Point_WIDTH) / 2
-                left -= position
-                right = left - Point_WIDTH
-                top += position
-                bottom = top + Point_WIDTH
-            }
-        }
 
-        // 画布中的矩形框
-        scanRect = rect
-        val positionPaint = Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = STROKE_WIDTH
-        }
+        // 画布中的标记区域
+        val marker = markerRect(rect)
+        scanRect = marker
 
-        // 在画布中绘制圆角矩形框
-        canvas.drawRoundRect(
-            rect,
-            Point_WIDTH,
-            Point_WIDTH,
-            positionPaint
-        )
-        // With left above right, subtracting from left and adding to right pulls each edge in by
-        // STROKE_WIDTH. This fill therefore sits inside the white one and leaves a white rim, with
-        // a corner radius of 70.
-        canvas.drawRoundRect(
-            rect.left - STROKE_WIDTH,
-            rect.top + STROKE_WIDTH,
-            rect.right + STROKE_WIDTH,
-            rect.bottom - STROKE_WIDTH,
-            Point_WIDTH - 10f,
-            Point_WIDTH - 10f,
-            rectPaint
-        )
+        // 在画布中绘制圆形标记
+        val radius = (marker.left - marker.right) / 2
+        canvas.drawCircle(marker.centerX(), marker.centerY(), radius, rimPaint)
+        // The inner circle is smaller by STROKE_WIDTH, which leaves a white rim. For a tiny marker
+        // the radius stops at zero instead of going negative.
+        val innerRadius = (radius - STROKE_WIDTH).coerceAtLeast(0f)
+        canvas.drawCircle(marker.centerX(), marker.centerY(), innerRadius, rectPaint)
     }
 
     /**
@@ -105,8 +87,30 @@
         return vertical * scanResultView.getHeightScaleFactor()
     }
 
+    /**
+     * 根据码在画布中的区域计算标记区域，两者中心相同
+     *
+     * The side is the longer side of the code, limited to Point_WIDTH, so that a thin barcode still
+     * gets a marker that is easy to see. Like codeRect, the result has left greater than right.
+     */
+    private fun markerRect(codeRect: RectF): RectF {
+        val codeWidth = codeRect.left - codeRect.right
+        val codeHeight = codeRect.bottom - codeRect.top
+        val halfSide = maxOf(codeWidth, codeHeight).coerceAtMost(Point_WIDTH) / 2
+        val centerX = codeRect.centerX()
+        val centerY = codeRect.centerY()
+        return RectF(
+            centerX + halfSide,
+            centerY - halfSide,
+            centerX - halfSide,
+            centerY + halfSide
+        )
+    }
+
     companion object {
         const val STROKE_WIDTH = 5.0f
+
+        // 标记的最大边长
         private const val Point_WIDTH = 80.0f
     }
 
